The segment picker is awkward to use from the keyboard. Typing into the filter narrows the list, but nothing ends up highlighted. Pressing Enter does not add anything, Escape does not cancel, and there is no key to move from the filter into the list. The user has to reach for the mouse every time.

After each edit of a non-blank filter, the picker should highlight a sensible row. It should keep the previously highlighted row if that row still matches, and otherwise pick the first match. Enter should add the highlighted row, Escape should cancel, and Down should move from the filter into the list. The red "nothing selected" border should go away once a row is chosen.

Today the dialog is driven almost entirely by the mouse. The filter field has one listener, on its text property, which calls applyFilter. The list has one mouse handler, which calls onAdd on a double click when something is selected. Neither control reacts to keys in a way this controller defines. So the common flow of opening the dialog, typing a few characters of an id and confirming has no keyboard ending. The user must click a row and then click Add, or double-click it.

The filter makes this worse. applyFilter always hands the list a freshly built ObservableList through setItems and never touches the selection model afterwards. After every keystroke, nothing in the code makes sure a row is highlighted. Nothing carries an earlier highlight across the swap either. A user who selected a row and then refined the query cannot count on it still being selected. If they press the Add button at that point, onAdd sees a null selection and paints the red border.

That border has its own small gap. onAdd sets an inline style with a red border colour when nothing is selected. No code ever clears it, so it stays red even after the user picks a row.

My plan is to make the filter own the highlight, and then give both controls a few keys that reuse the existing actions. In applyFilter I read the selected item before swapping the items. After the swap, if that segment is still in the new list, I select it again and scroll to it. If it is gone and the query is not blank, I select the first match and scroll to the top. When the query is blank I only restore the earlier row. I do not invent one. Clearing the filter should give back the full list as it was, not quietly arm the first segment in the file.

To make that possible, the blank-query branch no longer returns early. Both branches now build a list called filtered. The full copy of allSegments is used for a blank query, and the matching loop runs otherwise. Both then reach the same setItems call and the same selection step. The matching itself is unchanged: trim, lower-case, and substring tests on segmId and name with nulls treated as empty. Rows that appear today still appear, in the same order.

For the keys I put handlers directly on the two controls with setOnKeyPressed. In the filter field, Enter calls onAdd. Down moves focus to the list and selects the first row if nothing is highlighted yet. Escape calls onCancel. On the list, Enter calls onAdd and Escape calls onCancel. Each handled event is consumed. If the dialog's FXML probably also marks a default or cancel button, the same action will not run twice through that path. I reuse onAdd and onCancel rather than duplicating the close logic, so result is set exactly as it is for a button press. An Enter with no match still shows the red border and keeps the dialog open, just like a click on Add with nothing selected.

I considered binding Enter through the text field's onAction instead of a key handler. That only covers Enter, though, and a single key handler lets Enter, Down and Escape share one place per control. I also considered filtering in place with a FilteredList over allSegments. That would change how setSegments and the list's items relate, and the current design of giving the view its own copy is documented on the field. I keep that design and only add the selection step after it.

For the border, I remember the list's inline style in initialize as baseListStyle, before onAdd can ever change it. I add a listener on the selection model's selectedItemProperty that puts that style back whenever a non-null item becomes selected. Storing the original style instead of clearing it to an empty string keeps any inline style the FXML may give the list. The comment in onAdd that describes the cue gets a note that the cue lasts until a row is selected.

Some examples, with segments E1 named "Header", E2 named "Body" and Z9 with no name. Typing "e" today shows E1 and E2: "e1" and "header" contain "e", and "e2" does too, while "z9" and the empty name do not. Nothing is selected, so Enter does nothing, and a click on Add turns the border red. With the change, the same two rows show and E1 is highlighted, so Enter adds E1. If the user then changes the query to "b", only E2 matches through "body". E1 is gone, so E2 becomes the highlight. If the user highlights Z9, types "z9" and then clears the field, the blank query brings back all three rows with Z9 still selected rather than jumping to E1.

Edge cases. A query with no match leaves an empty list and no selection, and Enter shows the red border as before. Down from the filter on an empty list only moves focus. Restoring the earlier row relies on contains and select, which use Segment's equality. The earlier row comes from the same master list, so it is found either way. If equality is value-based, the first equal segment is the one reselected, which is the same row for the user. Calling onCancel from Escape clears result to null exactly as the Cancel button does. The caller that builds the dialog and calls setSegments is unaffected, because setSegments and the public surface do not change.

One behaviour a caller might notice is that after typing a non-blank query, clicking Add now adds the first match instead of complaining. That is the intended outcome. A double click still requires a selected row, as before. The only new import is KeyCode.

Tests should check these points. A non-blank query selects the first match. A still-matching earlier row survives a refined query. A blank query never invents a selection. Enter in the filter sets result and closes. Escape leaves result null. The red style is replaced by the original style as soon as a row is selected.

@@ -17,6 +17,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
 import lombok.Getter;
@@ -25,7 +26,9 @@
 /**
  * Modal dialog that lets the User pick a source segment to add to a mapping.
  * Shows all segments from the source file in a filterable list; filtering matches
- * both segmId and name.
+ * both segmId and name. Editing a non-blank filter keeps the highlighted row when it still
+ * matches and otherwise highlights the first match, so the dialog can be driven from the
+ * keyboard: Enter adds, Escape cancels, and Down moves from the filter into the list.
  */
 @Slf4j
 public class AddSegmentController {
@@ -42,6 +45,9 @@
     /** Set by onAdd before the stage closes; null means Cancel was pressed. */
     @Getter
     private Segment result = null;
+
+    /** Inline style of the list as loaded, restored once a row is selected after the red cue. */
+    private String baseListStyle = "";
 
     /**
      * Injects the full segment list to display.
@@ -55,6 +61,8 @@
 
     @FXML
     public void initialize() {
+        baseListStyle = segmentList.getStyle();
+
         // A row shows the id and the name, with a null name printed as empty; for example id "E1"
         // with no name shows "E1  —  ".
         segmentList.setCellFactory(lv -> new ListCell<>() {
@@ -82,6 +90,42 @@
                 onAdd();
             }
         });
+
+        // Keyboard: Enter in the filter adds the highlighted row, Down moves into the list, and
+        // Escape cancels from either control.
+        filterField.setOnKeyPressed(e -> {
+            KeyCode code = e.getCode();
+            if (code == KeyCode.ENTER) {
+                e.consume();
+                onAdd();
+            } else if (code == KeyCode.DOWN) {
+                e.consume();
+                segmentList.requestFocus();
+                if (segmentList.getSelectionModel().getSelectedItem() == null
+                        && !segmentList.getItems().isEmpty()) {
+                    segmentList.getSelectionModel().selectFirst();
+                }
+            } else if (code == KeyCode.ESCAPE) {
+                e.consume();
+                onCancel();
+            }
+        });
+        segmentList.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                e.consume();
+                onAdd();
+            } else if (e.getCode() == KeyCode.ESCAPE) {
+                e.consume();
+                onCancel();
+            }
+        });
+
+        // Once a row is selected the "nothing selected" cue from onAdd no longer applies.
+        segmentList.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
+            if (newVal != null) {
+                segmentList.setStyle(baseListStyle);
+            }
+        });
     }
 
     // -------------------------------------------------------------------------
@@ -89,24 +133,36 @@
     // -------------------------------------------------------------------------
 
     private void applyFilter(String text) {
+        // Remember the highlighted row so that changing the query keeps it while it still matches.
+        Segment previous = segmentList.getSelectionModel().getSelectedItem();
         // Trimming and lower-casing make " ab " match an id "AB12"; a blank query shows the whole
         // master list again.
         String q = text == null ? "" : text.trim().toLowerCase();
+        ObservableList<Segment> filtered;
         if (q.isEmpty()) {
-            segmentList.setItems(FXCollections.observableArrayList(allSegments));
-            return;
-        }
-        ObservableList<Segment> filtered = FXCollections.observableArrayList();
-        for (Segment s : allSegments) {
-            // A null id or name becomes empty and cannot match, because an empty query has already
-            // returned above.
-            String id = s.getSegmId() != null ? s.getSegmId().toLowerCase() : "";
-            String name = s.getName() != null ? s.getName().toLowerCase() : "";
-            if (id.contains(q) || name.contains(q)) {
-                filtered.add(s);
+            filtered = FXCollections.observableArrayList(allSegments);
+        } else {
+            filtered = FXCollections.observableArrayList();
+            for (Segment s : allSegments) {
+                // A null id or name becomes empty and cannot match, because an empty query takes
+                // the branch above.
+                String id = s.getSegmId() != null ? s.getSegmId().toLowerCase() : "";
+                String name = s.getName() != null ? s.getName().toLowerCase() : "";
+                if (id.contains(q) || name.contains(q)) {
+                    filtered.add(s);
+                }
             }
         }
         segmentList.setItems(filtered);
+        // Keep the earlier row if it survived; otherwise a non-blank query highlights its first
+        // match so Enter has something to add. A blank query never picks a row on its own.
+        if (previous != null && filtered.contains(previous)) {
+            segmentList.getSelectionModel().select(previous);
+            segmentList.scrollTo(previous);
+        } else if (!q.isEmpty() && !filtered.isEmpty()) {
+            segmentList.getSelectionModel().selectFirst();
+            segmentList.scrollTo(0);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -117,8 +173,8 @@
     private void onAdd() {
         Segment selected = segmentList.getSelectionModel().getSelectedItem();
         if (selected == null) {
-            // With nothing selected, the list gets a red border as a cue, and the dialog stays
-            // open with result unchanged.
+            // With nothing selected, the list gets a red border as a cue until a row is selected,
+            // and the dialog stays open with result unchanged.
             segmentList.setStyle("-fx-border-color: #e05252; -fx-border-width: 1.5;");
             return;
         }
